When the received-coupons test fails while following the coupons from the server to the mine tab and the wallet, the failure is a bare assertion with no text. Nobody can tell whether the server stored the wrong number of coupons, the alert never came up, the mine tab showed another count, or the wallet's unused tab was missing, still without a list, or short of rows. Each of those checks should say what was actually found when it fails, next to the server's count where that helps. The checks stay as strict as they are, and passing runs do no extra work.

The test follows one number, 3, through three places: the server's count after Get now is tapped, the text on the mine tab, and the coupons in the wallet's unused tab. Between the first two it also waits for an alert and looks for its sentence on screen. Every one of these is a plain assertTrue without a message, most of them around StoreRun.waitUntil. When a wait runs out, the only thing left is a line number and an empty AssertionError.

That is thin for checks with several possible causes. The mine tab check joins count.isShown() with a comparison to "3", so a hidden view and a wrong number fail in the same way. The wallet check is worse: it fails if the tab is not added, and also if floors gives anything but 3. By its own comment, floors returns 0 until the list and its adapter exist, so a tab that never loaded and a tab that loaded empty look alike. These call for different investigations, and the state that separates them is at hand when the wait gives up.

The obvious step is assertTrue's overload with a message, but it is wrong around a wait. Java evaluates arguments left to right, so a message written as the first argument is built before waitUntil starts. It would describe the page as it was before the wait, which is the very moment that does not matter. It would also call unused() for its text on every passing run, and that is a request to the server. I could store each wait's result in a local and assert on it afterwards, which repairs the order but still builds the text when nothing is wrong.

So I want a small assertion that takes the finished result and a supplier for the state. The wait is evaluated first as an argument, and the supplier runs only if the result is false. The waits keep their conditions exactly as they stand, so nothing becomes looser and a passing run makes the same calls as today. I leave waitUntil itself alone: it belongs to another class, and it has no way of knowing what a given condition is about.

Take a server that holds 2 unused coupons after the tap. Today the first check ends in an AssertionError with no message. With the new form it reads "after Get now the server counts 2 unused coupon(s), not 3; screen " followed by the texts on screen, which may well include the reason a coupon was refused. If instead the mine tab shows 1 while the server has all three, today's failure is again empty. The new one says the count reads "1", shown true, and that the server counts 3, which points at the app's page and not at the stored coupons.

For the wallet I describe three states separately: the unused tab is not added, it has no list yet, or it has some number of coupons in some number of rows. The row total matters because floors counts only part of what the adapter may hold. With 0 coupons in 0 rows the tab loaded empty, while 0 coupons in several rows would mean the data arrived as other kinds of node. The server's count goes beside it for the same reason as on the mine tab.

Reading the state can itself go wrong, since unused() talks to the server and may throw. If that exception simply escaped, it would hide the fact that a wait had failed. I therefore catch a RuntimeException from the supplier and raise an AssertionError that states both facts and keeps the exception as its cause. There is also a small gap in time: the state is read just after the wait ends, so a page that finishes loading in that instant could be reported as correct. That would still be useful, because it suggests slowness and not a wrong value.

No new test case is needed, as the same outcomes are pinned by the same conditions. What has to hold is that a true result returns without touching the supplier and a false one always ends in an AssertionError, whether or not the state can be read. The alert's sentence gets the same treatment although it is not a wait, because the texts really on screen are exactly what one needs when the wording differs.

@@ -97,11 +97,15 @@
         tap(get, ResourceIds.btn_get_coupon);
         // The count comes from the server, so it shows the coupons were stored and not only drawn
         // on screen.
-        assertTrue(StoreRun.waitUntil(() -> unused() == 3));
+        assertMet(StoreRun.waitUntil(() -> unused() == 3),
+                () -> "after Get now the server counts " + unused() + " unused coupon(s), not 3; screen "
+                        + StoreRun.screenText(activity));
 
         // The alert is shown in the coupon page's child fragment manager, not in the activity's.
-        assertTrue(StoreRun.waitUntil(() -> BuySteps.shownDialog(get.getChildFragmentManager(), OneBtnAlertDialog.class) != null));
-        assertTrue(StoreRun.screenText(activity).contains("The coupons are in your wallet."));
+        assertMet(StoreRun.waitUntil(() -> BuySteps.shownDialog(get.getChildFragmentManager(), OneBtnAlertDialog.class) != null),
+                () -> "no alert after the coupons were taken; screen " + StoreRun.screenText(activity));
+        assertMet(StoreRun.screenText(activity).contains("The coupons are in your wallet."),
+                () -> "the alert does not say where the coupons are; screen " + StoreRun.screenText(activity));
         // Dismissed directly, so the next tap on the page meets no dialog.
         BuySteps.shownDialog(get.getChildFragmentManager(), OneBtnAlertDialog.class).dismiss();
         // taken a second time: the dialog says why, and its button goes shopping
@@ -123,7 +127,9 @@
         ((BottomBar) main.getView().findViewById(ResourceIds.bottomBar)).getItem(4).performClick();
         TextView count = main.getView().findViewById(ResourceIds.tv_coupon_num);
         // The count must be shown and read exactly "3", the same number the server gave.
-        assertTrue(StoreRun.waitUntil(() -> count.isShown() && "3".contentEquals(count.getText())));
+        assertMet(StoreRun.waitUntil(() -> count.isShown() && "3".contentEquals(count.getText())),
+                () -> "the mine tab's coupon count reads \"" + count.getText() + "\", shown " + count.isShown()
+                        + "; the server counts " + unused());
 
         // the water tickets guide over the tabs is tapped away, then the coupon count opens the coupons
         StoreRun.tapAt(activity.findViewById(ResourceIds.fl_bg));
@@ -132,7 +138,8 @@
         MyCouponFragment wallet = waitForTop(activity, MyCouponFragment.class);
         // The unused tab may not exist yet, so it is looked up on every poll; its 3 floors match
         // the server's count.
-        assertTrue(StoreRun.waitUntil(() -> unusedTab(wallet) != null && floors(unusedTab(wallet)) == 3));
+        assertMet(StoreRun.waitUntil(() -> unusedTab(wallet) != null && floors(unusedTab(wallet)) == 3),
+                () -> walletState(wallet) + "; the server counts " + unused());
         // a coupon: its amount, then its name, validity, type and Use now, then its description's opener
         android.view.View coupon = unusedTab(wallet).recyclerView.getChildAt(0);
         // A validity shown as two year-month-day dates joined by a hyphen becomes "dates", so the
@@ -252,6 +259,34 @@
         return null;
     }
 
+    // The state is read only once a check has failed: a message given to assertTrue would be built
+    // before the wait, and would ask the server on passing runs too.
+    private static void assertMet(boolean met, java.util.function.Supplier<String> state) {
+        if (met) {
+            return;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the expected state was not reached, and the present one could not be read", e);
+        }
+        throw new AssertionError(seen);
+    }
+
+    private static String walletState(MyCouponFragment wallet) {
+        MyCouponItemFragment page = unusedTab(wallet);
+        if (page == null) {
+            return "the wallet's unused tab is not added";
+        }
+        // Told apart from an empty list, for which floors gives 0 as well.
+        if (page.recyclerView == null || page.recyclerView.getAdapter() == null) {
+            return "the wallet's unused tab has no list yet";
+        }
+        return "the wallet's unused tab has " + floors(page) + " coupon(s) in "
+                + ((BaseQuickAdapter) page.recyclerView.getAdapter()).getData().size() + " row(s)";
+    }
+
     private static int floors(MyCouponItemFragment page) {
         // Returns 0 until the list and its adapter exist, so polling can start before the tab has
         // loaded.
